The back-end mode test can pass or fail for the wrong reasons. If no facade getter matches the naming rule, the service check passes having looked at nothing. It stops at the first wrong service. A null service fails with a bare NullPointerException instead of naming the getter. The remote job chain schedule service may be missing even in real mode, where it is the only class it has. The preference test switches to stub mode before its try, so a failure there leaves every later test in stub mode. Nothing checks that switching modes repeatedly behaves the same each time.

The test class drives ConfigurationFacade between stub and real mode and checks, by reflection over ServiceFacade's public getters, that every service object comes from the matching package. The mode lives in singletons for the whole run, so each test has to put real mode back. Three tests do this by hand with a try and finally. The check itself sits in assertEveryServiceIn, which loops over getMethods, filters getters whose names start with get and end with Service and take no parameters, invokes each one and asserts on the class name.

That loop has several weak spots. First, if the filter matches nothing, because getters are renamed or the facade grows a different convention, the loop body never runs and the test passes on an empty set. A check that can pass vacuously is a gap worth closing with one assertion that at least one getter was found.

Second, the null handling is tangled. The condition reads service != null || !name.equals("getRemoteJobChainScheduleService"). For any getter other than the remote one that returns null, the condition is true and the next line calls service.getClass(), which throws a NullPointerException. The test still fails, but the report carries no getter name, since the message argument of assertTrue is never reached. I want an explicit assertNotNull with the getter name in the message, so a null from, say, a newly added service getter reads "getXService answers null" instead of a stack trace pointing into the helper.

Third, the remote job chain schedule service is excused whenever it is null, in either mode. The comment says it has a REST class only, which explains why stub mode may hand back nothing, but in real mode that REST class is exactly what the facade should return. So I will let the helper know whether a missing remote service is acceptable, true for the stub call and false for the real call. A remote service that is present is still checked against the package part in both modes, as today. This sharpens the real-mode check and loosens nothing. It rests on the facade probably returning the REST class in real mode, which is what the comment implies.

Fourth, the loop stops at the first mismatch. When a mode switch is broken it is usually broken for several services at once, and seeing only one of them hides the pattern. I will first collect the matching getters, sort them by name so the report order is stable across JVMs (getMethods gives no order guarantee), then build one Executable per getter and hand the collection to assertAll. Every getter is still invoked in the loop, so an exception from a getter itself still surfaces straight away. Only the assertions are deferred and gathered.

As an example, take stub mode where two stub getters wrongly return REST objects. Today the first one in whatever order getMethods happens to give fails and the second is never looked at. Afterwards both appear in one failure, each as "getName: object", in alphabetical order. In real mode with the remote getter returning null, today the condition is false and the getter is silently skipped. Afterwards the assertNotNull fires with "getRemoteJobChainScheduleService answers null".

On restoring the mode: the preference test calls enableStubMode and setAuthentication before its try. If building the token or setting it throws, the finally never runs and the rest of the run sees stub services, which is the very failure the header comment warns about. Moving both calls inside the try fixes that without changing what the finally cleans up. I keep that test's own try and finally rather than routing it through a helper, because it also has to reset the ZK session and the security context, and one finally block that resets all three is clearer than nesting.

For the other tests the try and finally around enableStubMode is identical boilerplate, so I will pull it into a small helper that takes a JUnit Executable, enables stub mode, runs the body and restores real mode in a finally. This is better than a JUnit extension or an AfterEach method. An AfterEach would restore the mode only after the whole test, while the first test deliberately checks real mode inside the same method after stub mode has ended. The existing comment there about checking outside the try keeps its meaning: the real-mode assertion now sits after the helper call, so a stub failure still restores the mode first. I will reword the comment to speak of the stub body rather than the try. Because Executable.execute declares Throwable, the tests that use the helper declare throws Throwable.

The mode switch itself also deserves its own case. Every test only goes stub then real once, so nothing shows that a second round gives the same answer, or that enabling a mode that is already active leaves it alone. A new test runs two rounds of stub then real. Inside the stub body it calls enableStubMode a second time before checking. At the end it calls enableRealMode while already in real mode and checks again. That covers repeated enabling in both directions and a return to stub after real. Everything it does in stub mode goes through the same helper, so it cannot leak stub mode. The loop counter is not used inside the lambda, so it does not need to be effectively final.

The schedule list test changes only in shape: its body moves into the helper, and its two assertions on the paging count and the page stay exactly as they are.

The header comment currently says every test restores real mode in a finally block. That remains true, but it should mention the shared helper, and it should say that the service check reports every mismatch together, so a reader knows why the helper collects before asserting. The comment above assertEveryServiceIn gets the same note, and the comment about the remote service moves next to the new condition and explains the mode distinction.

New imports are Comparator and List from java.util, and Executable from org.junit.jupiter.api.function. assertAll and assertNotNull already come in through the static wildcard import of Assertions, and assertAll accepts a Collection of Executable, so no further imports are needed. No production class or signature changes. assertEveryServiceIn is private, so adding its boolean parameter affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Switches ConfigurationFacade between its stub and real modes and checks what ServiceFacade then
  * hands out. The mode is held by these singletons for the whole test run, so every test that
- * enables stub mode restores real mode in a finally block, or later tests would get stub services.
- * Service classes are told apart by their package, using reflection over the facade's getters. The
+ * enables stub mode restores real mode in a finally block, mostly through one shared helper, or
+ * later tests would get stub services. Service classes are told apart by their package, using
+ * reflection over the facade's getters, and every mismatching getter is reported at once. The
  * preference test adds a Spring Security principal and ZK sessions built as proxies, to show that
  * a preference outlives the session it was set in.
  */
@@ -18,11 +19,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.security.GrantedAuthority;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
@@ -36,17 +40,29 @@
 class BackendModeTest {
 
     @Test
-    void eachModeSelectsItsOwnClassForEveryService() throws Exception {
-        try {
-            ConfigurationFacade.INSTANCE.enableStubMode();
-            assertEveryServiceIn("service.stub.");
+    void eachModeSelectsItsOwnClassForEveryService() throws Throwable {
+        inStubMode(() -> {
+            assertEveryServiceIn("service.stub.", true);
             assertInstanceOf(FilterViewServiceStub.class, ServiceFacade.INSTANCE.getFilterViewService());
-        } finally {
-            ConfigurationFacade.INSTANCE.enableRealMode();
+        });
+        // Checked after real mode is back and outside the stub body, so a failure in stub mode
+        // still restores the mode first.
+        assertEveryServiceIn("service.rest.", false);
+    }
+
+    @Test
+    void switchingBackAndForthKeepsEachModeConsistent() throws Throwable {
+        for (int round = 0; round < 2; round++) {
+            inStubMode(() -> {
+                // Enabling stub mode while already in it changes nothing.
+                ConfigurationFacade.INSTANCE.enableStubMode();
+                assertEveryServiceIn("service.stub.", true);
+            });
+            assertEveryServiceIn("service.rest.", false);
         }
-        // Checked after real mode is back and outside the try, so a failure in stub mode still
-        // restores the mode first.
-        assertEveryServiceIn("service.rest.");
+        // Enabling real mode while already in it leaves it as it is.
+        ConfigurationFacade.INSTANCE.enableRealMode();
+        assertEveryServiceIn("service.rest.", false);
     }
 
     @Test
@@ -55,10 +71,12 @@
         // The same User object is both the authenticated principal and the user the preferences
         // service is asked about.
         user.setId(7);
-        ConfigurationFacade.INSTANCE.enableStubMode();
-        SecurityContextHolder.getContext().setAuthentication(
-                new UsernamePasswordAuthenticationToken(user, "x", new GrantedAuthority[0]));
         try {
+            // Stub mode and the principal are set inside the try, so the finally block restores
+            // them even if installing the principal fails.
+            ConfigurationFacade.INSTANCE.enableStubMode();
+            SecurityContextHolder.getContext().setAuthentication(
+                    new UsernamePasswordAuthenticationToken(user, "x", new GrantedAuthority[0]));
             // SessionUtil works on the current ZK session, so one is installed before the
             // preference is set.
             SessionsCtrl.setCurrent(newSession());
@@ -79,35 +97,65 @@
     }
 
     @Test
-    void stubScheduleListHasATotalAndAPage() throws Exception {
-        try {
-            ConfigurationFacade.INSTANCE.enableStubMode();
+    void stubScheduleListHasATotalAndAPage() throws Throwable {
+        inStubMode(() -> {
             JobSchedulesService schedules = ServiceFacade.INSTANCE.getJobSchedulesService();
 
             // The count comes back as a list whose first element is read as the total; the stub
             // must report more than zero.
             assertTrue(schedules.getSchedulePagingCount(new Date(), new Date(), new ArrayList<>(), false).get(0) > 0);
             assertFalse(schedules.getSchedulePaging(new Date(), new Date(), 10, 2, new ArrayList<>(), false).isEmpty());
-        } finally {
-            ConfigurationFacade.INSTANCE.enableRealMode();
-        }
+        });
     }
 
-    /** Every service getter of ServiceFacade answers a class of the given package part. */
-    private static void assertEveryServiceIn(String packagePart) throws Exception {
+    /**
+     * Every service getter of ServiceFacade answers a class of the given package part. All getters
+     * are checked and every mismatch is reported together, in the order of the getter names.
+     */
+    private static void assertEveryServiceIn(String packagePart, boolean remoteMayBeMissing) throws Exception {
+        List<Method> getters = new ArrayList<>();
         for (Method getter : ServiceFacade.class.getMethods()) {
             // Only public getters with no parameters whose names start with get and end with
             // Service are checked, inherited ones included, so a new service getter falls under
             // this check without being listed.
             if (getter.getName().startsWith("get") && getter.getName().endsWith("Service") && getter.getParameterCount() == 0) {
-                Object service = getter.invoke(ServiceFacade.INSTANCE);
-                // The remote job chain schedule service has a REST class only.
-                if (service != null || !getter.getName().equals("getRemoteJobChainScheduleService")) {
-                    // The package part, such as service.stub., only has to occur somewhere in the
-                    // fully qualified class name.
-                    assertTrue(service.getClass().getName().contains(packagePart), getter.getName() + ": " + service);
-                }
+                getters.add(getter);
             }
+        }
+        // Without this a change in the getter names would let the check pass having looked at
+        // nothing.
+        assertFalse(getters.isEmpty(), "ServiceFacade has no service getters");
+        getters.sort(Comparator.comparing(Method::getName));
+
+        List<Executable> checks = new ArrayList<>();
+        for (Method getter : getters) {
+            Object service = getter.invoke(ServiceFacade.INSTANCE);
+            String name = getter.getName();
+            // The remote job chain schedule service has a REST class only, so stub mode may leave
+            // it out; in real mode it has to be there like every other service.
+            if (service == null && remoteMayBeMissing && name.equals("getRemoteJobChainScheduleService")) {
+                continue;
+            }
+            checks.add(() -> {
+                assertNotNull(service, name + " answers null");
+                // The package part, such as service.stub., only has to occur somewhere in the
+                // fully qualified class name.
+                assertTrue(service.getClass().getName().contains(packagePart), name + ": " + service);
+            });
+        }
+        assertAll(checks);
+    }
+
+    /**
+     * Runs the body in stub mode and restores real mode afterwards, whether the body passes, fails
+     * or throws.
+     */
+    private static void inStubMode(Executable body) throws Throwable {
+        try {
+            ConfigurationFacade.INSTANCE.enableStubMode();
+            body.execute();
+        } finally {
+            ConfigurationFacade.INSTANCE.enableRealMode();
         }
     }
 
